The birth-date dialog on the registration form lets the user confirm any date, including one in the future, and it also lets them press OK with nothing selected. Someone can therefore register with an impossible birth date. OK should be unavailable until the selected date is today or earlier on the user's own calendar, so the delegate no longer receives a future or missing date from this dialog. The code that builds the form should also be able to demand a minimum age through an optional last constructor parameter, `minimumAgeYears`, which defaults to 0.

The confirm button of the date dialog is a plain `TextButton` whose `onClick` passes `rememberDatePickerState.selectedDateMillis` to `delegate.onBirthDateSelected` and then closes the dialog. Nothing on that path looks at the value. A date next year goes through exactly like a date thirty years ago, and pressing OK before choosing anything passes null, as the comment above the dialog already says. For a birth date, neither of those is a meaningful answer.

The delegate may well validate the date afterwards, and that has to stay whatever happens here. Still, the dialog is the best place to stop the mistake, because the user is looking at the calendar at that moment. A disabled OK button keeps them in the dialog until the selection makes sense, while Cancel and dismissing remain the ways out without choosing a date. The cost is that the disabled button does not explain itself. A dedicated message would need a new string resource, so I leave that out.

I could restrict the selectable days in the picker itself. However, the `DatePickerState` arrives through the constructor, and the way material3 expresses such a restriction differs between its versions: it belongs either to the picker call or to the state the caller creates. The `enabled` argument of `TextButton` avoids that dependency and leaves the caller's state alone. If I read `selectedDateMillis` inside the `confirmButton` slot, that slot recomposes whenever the selection changes, so the button follows the calendar without any extra state.

The comparison needs care with time zones. `selectedDateMillis` is midnight UTC of the chosen calendar day, not a moment in the user's own zone. Comparing it with the current time in milliseconds would be wrong near midnight. At 01:00 on 15 June in a zone three hours ahead of UTC, the current instant is still 14 June in UTC, so today's date would be refused. At 20:00 on 15 June in a zone five hours behind, 16 June would already be accepted. So I take the year, month and day from the local calendar, build midnight UTC from them, and compare the two values with `<=`.

The minimum age fits into the same calculation: the limit moves back by `minimumAgeYears` before it is converted. With the default of 0 the limit is today, so existing construction code keeps compiling and only gains the rule against future and missing dates. Since the parameter comes last and has a default, positional arguments are not disturbed. Whether this form should demand a particular age is a product decision, so I do not choose a number here.

Take 15 June 2025 as today. Selecting 16 June 2025 gives 1750032000000, and today the dialog hands that straight to the delegate. With the check, the limit is 1749945600000, so OK stays disabled, while selecting 15 June itself equals the limit and is accepted. With `minimumAgeYears` set to 18, the limit becomes 15 June 2007: that day passes and 16 June 2007 does not. A null selection, which currently reaches `onBirthDateSelected`, keeps the button disabled in every case.

Leap days work out through `Calendar.add`, which pins the day to the end of a shorter month. On 29 February 2024 with a minimum age of 18, the limit is 28 February 2006. Someone born on 29 February 2008 is refused on 28 February 2026 and accepted on 1 March 2026, which is a reasonable reading of turning eighteen. A negative minimum would move the limit into the future, so the comment on the parameter should say that it is zero or more.

I want the rule in a function outside the composable that takes today's date as an argument, so that tests need neither a dialog nor the real clock. They should pin null, the limit day itself, the day after it, a minimum age of 18, and the 29 February case. One more test should pass a `today` in a zone ahead of UTC shortly after midnight, since that is where a simpler comparison would go wrong. The comment above the dialog also has to change, because it describes null being passed on OK.

@@ -73,6 +73,9 @@
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.presentation.compose.ui.theme.VERY_SMALL_MARGIN
 import kotlinx.coroutines.channels.Channel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Holds the ConstraintLayout pieces the caller owns and shares: the tracker, the composition
@@ -92,6 +95,9 @@
     // second: whether the date picker dialog is shown
     private val showDatePickerDelegate: MutableState<Pair<Boolean, Boolean>>,
     private val rememberDatePickerState: DatePickerState,
+    // Age in full years, zero or more, that the chosen birth date must give today; with 0 any
+    // date up to today is accepted.
+    private val minimumAgeYears: Int = 0,
 
     ) {
     @Composable
@@ -408,8 +414,9 @@
             )
 
             // The dialog is open while the second flag is true. All three exits (dismiss, OK,
-            // Cancel) set it back to false. Only OK reports the date, passing selectedDateMillis,
-            // which is null if nothing was picked.
+            // Cancel) set it back to false. Only OK reports the date, passing selectedDateMillis.
+            // OK stays disabled while nothing is picked, or while the picked date is in the future
+            // or too recent for minimumAgeYears.
             if (showDatePickerDelegate.value.second) DatePickerDialog(
                 shape = RoundedCornerShape(5.dp),
                 onDismissRequest = {
@@ -417,7 +424,13 @@
                     showDatePickerDelegate.value = showDatePickerDelegate.value.copy(second = false)
                 },
                 confirmButton = {
-                    TextButton(onClick = {
+                    // The selection is read inside this slot, so the button is enabled or disabled
+                    // again each time another date is picked.
+                    val isDateAllowed = isBirthDateAllowed(
+                        selectedDateMillis = rememberDatePickerState.selectedDateMillis,
+                        minimumAgeYears = minimumAgeYears
+                    )
+                    TextButton(enabled = isDateAllowed, onClick = {
                         delegate.onBirthDateSelected(rememberDatePickerState.selectedDateMillis)
                         showDatePickerDelegate.value = showDatePickerDelegate.value.copy(second = false)
                     }) {
@@ -503,3 +516,28 @@
         SideEffect(effect = mainContentSideEffect)
     }
 }
+
+/**
+ * Tells whether a date from the picker can be a birth date for someone who is at least
+ * minimumAgeYears old on the given day. The picker reports a date as midnight UTC, so the latest
+ * allowed day is taken from the local calendar and then converted to midnight UTC as well.
+ */
+internal fun isBirthDateAllowed(
+    selectedDateMillis: Long?,
+    minimumAgeYears: Int,
+    today: Calendar = GregorianCalendar()
+): Boolean {
+    if (selectedDateMillis == null) return false
+    val latest = today.clone() as Calendar
+    latest.add(Calendar.YEAR, -minimumAgeYears)
+    val latestMillis = GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+        clear()
+        set(
+            latest.get(Calendar.YEAR),
+            latest.get(Calendar.MONTH),
+            latest.get(Calendar.DAY_OF_MONTH)
+        )
+        timeInMillis
+    }
+    return selectedDateMillis <= latestMillis
+}
